The channel dialog does not keep its selection straight. If a channel is already marked when it opens, confirming without a tap reports position 0 instead of the marked one. Tapping a row also changes the caller's beans at once, so backing out leaves a choice nobody confirmed.

Confirming should report the highlighted row. Taps should reach the beans and `getClickIndex()` only on confirm, and reopening after backing out should show the selection still in force. If several beans arrive marked, the first counts. With none marked and no tap, confirming should behave as it does now.

The dialog keeps its selection in two places that are updated together only on a tap. The beans' select flags decide which row gets the checked background, and `clickIndex` is what the listener receives. Nothing reads the flags to initialise `clickIndex`, so before the first tap the two can disagree, and the field's own comment admits it: it stays 0 whichever bean started out selected.

Take three channels with the third marked. `bindItem` asks `item.isSelect()`, so row 2 is drawn as chosen. The user agrees with what is on screen and confirms. `clickIndex` has never been assigned, so the listener gets 0 and the first channel is reported. The screen says one thing and the callback says another, which is the worst kind of mistake for a chooser because nothing looks wrong.

The second fault has the same root. `onItemSelected` clears every flag in the list, marks the tapped bean and sets `clickIndex`, all before anyone confirms. Those beans belong to the caller. With row 0 marked, tapping row 2 and then backing out leaves bean 0 unmarked, bean 2 marked and `clickIndex` at 2, although the listener has heard nothing. If the caller shows the list again, the abandoned choice appears as the current one.

I could fix the first fault alone by setting `clickIndex` from the flags at the start. That is a small change, but it leaves taps writing straight into the caller's data. I could then add a snapshot of the flags and put it back on cancel, but the back key and a touch outside also close the dialog, so the restore would have to hook every way out and tell a confirmed close from an abandoned one. Not writing until confirm needs no undo at all.

So I separate the row being considered from the selection in force. `pendingIndex` holds the highlighted row while the dialog is open, and `bindItem` compares its `position` with it instead of asking the bean. A tap now only moves `pendingIndex` and refreshes the list. The flags and `clickIndex` together describe the selection in force, and only confirming changes them once the dialog is on screen.

The position handed to `bindItem` is the same value that the tap handler already stores and that ends up at the listener, so comparing against it introduces no new idea of what a position means. The full refresh after a tap stays, because the previously highlighted row has to lose its background as well as the new one gaining it.

Loading belongs in `onStart` rather than in the constructor or `onCreate`. A dialog object can be dismissed and shown again, and `onCreate` runs only for the first showing, whereas `onStart` runs each time a closed dialog is shown. One caller, `ServiceFractionActivity`, holds its dialog in a field, so showing the same object again is probably a real pattern. Reading the flags there discards a leftover `pendingIndex` and also picks up marks the caller changed in between. The list is refreshed at that point, since rows bound during the earlier showing may carry the wrong background.

When no bean is marked, `findMarkedIndex` returns `NO_SELECTION`, which is -1 and matches no row, so nothing is highlighted. In that case `onStart` leaves `clickIndex` alone, and on a fresh dialog it is 0. Confirming without a tap then makes `commitSelection` return early: no flag is touched and the listener still receives 0. That is arguably an odd answer, but callers may depend on it, and refusing to confirm would be a different decision from the one I am making here.

On confirm with a real choice, `commitSelection` walks the list once, marks exactly the bean at `pendingIndex`, unmarks the rest and copies the position to `clickIndex`. It runs before the listener is called, so a listener that looks at the beans or at `getClickIndex()` sees the confirmed state, just as it sees the tapped state today. It also runs when the listener is null, because a tap already marks the bean in that case and the confirmed choice should not be lost.

With the same three channels and the third marked, the new lines go like this. `onStart` sets both `pendingIndex` and `clickIndex` to 2, row 2 is highlighted, and an immediate confirm reports 2. If row 0 is marked instead and the user taps row 2, `pendingIndex` becomes 2 while bean 0 stays marked and `clickIndex` stays 0. Backing out needs no further work, and the next showing highlights row 0. Confirming instead marks only bean 2 and reports 2.

Confirm does not close the dialog by itself; the listener decides. A user can therefore confirm row 1, see the dialog stay open, tap row 2 and then back out. The outcome should be row 1, and it is, because the second tap only reaches `pendingIndex`. A snapshot taken at opening would get this wrong unless it were renewed at each confirm, which is one more reason to prefer holding the choice back.

Several marked beans are a malformed input for a single choice, yet today every one of them is highlighted until a tap clears them. With one `pendingIndex` only the first marked row is highlighted, and confirming unmarks the others. I think that is right, since the listener can only ever be told one position, but it is a visible difference and so it is part of the request.

`getClickIndex()` keeps its signature but changes meaning slightly: during a showing it no longer follows taps that have not been confirmed. Anyone polling it while the dialog is open would notice, and that is worth a check, though the callback is the natural way to get the result. I document the method so the rule is written where it is used, and I correct the class and field comments that describe flags changing on a tap.

Tests should pin down the reported position and the flags together. The cases that matter are a marked third bean confirmed without a tap, giving 2; a tap followed by a dismissal, leaving flags and `getClickIndex()` as they were; showing the same dialog again after that, with the old row highlighted; a confirm followed by another tap and a dismissal, keeping the confirmed row; and an unmarked list confirmed untouched, giving 0 with no bean marked. A listener that inspects the beans inside the callback would also guard the order of writing and reporting.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists channels and lets the user pick one of them. The constructor only stores the
- * activity, list and listener, and onCreate builds the views and the adapter. Tapping a row clears
- * every bean's select flag, marks that row's bean, records its position in clickIndex and redraws
- * the list. Confirm passes clickIndex to the listener, and cancel dismisses the dialog. The
- * selection lives in two places: the beans' select flags, which drive the row backgrounds, and
- * clickIndex, which is what the listener receives.
+ * activity, list and listener, onCreate builds the views and the adapter, and onStart reads the
+ * selection from the beans each time the dialog is shown. Tapping a row only moves pendingIndex,
+ * which drives the row backgrounds. Confirm writes that choice to the beans' select flags and to
+ * clickIndex, then passes clickIndex to the listener. Closing the dialog without confirming drops
+ * the pending choice and leaves the beans as they were.
  */
 package com.gallera.service.servicescore.widget;
 
@@ -33,17 +33,20 @@
     private RecyclerView channelList;
     private CommonAdapter<DialogChooseChannelBean> adapter;
     /**
-     * The adapter and the selection handler use this same list, so tapping a row changes the
-     * select flags on the caller's own bean objects.
+     * The caller's own list and bean objects. Their select flags are read when the dialog is shown
+     * and written only when a choice is confirmed.
      */
     private List<DialogChooseChannelBean> channels;
     private OnItemClickListener2 listener;
     private Activity activity;
     /**
-     * Stays 0 until a row is tapped, so confirming without a tap reports position 0, whichever
-     * bean started out selected.
+     * The position of the selection in force: the bean found marked when the dialog was shown, or
+     * the row confirmed since. Stays 0 until there is one.
      */
     private int clickIndex;
+    private static final int NO_SELECTION = -1;
+    /** The row highlighted while the dialog is open, or NO_SELECTION when there is none. */
+    private int pendingIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Written before the listener runs, so it already finds the confirmed choice in
+                // the beans.
+                commitSelection();
                 // Confirm does not dismiss the dialog, so the listener decides whether to close
                 // it; with a null listener the tap does nothing visible.
                 if (listener != null) {
@@ -92,6 +98,47 @@
         this.channels = channels;
     }
 
+    /**
+     * Unlike onCreate, this runs each time a closed dialog is shown, so a choice abandoned in an
+     * earlier showing gives way to the selection the beans hold now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingIndex = findMarkedIndex();
+        if (pendingIndex != NO_SELECTION) {
+            clickIndex = pendingIndex;
+        }
+        // Rows bound in an earlier showing may still have the abandoned choice's background.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked bean, or NO_SELECTION if none is marked.
+     */
+    private int findMarkedIndex() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the highlighted row the selection in force and leaves only its bean marked. With no
+     * row highlighted, the beans and clickIndex stay as they are.
+     */
+    private void commitSelection() {
+        if (pendingIndex == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelect(i == pendingIndex);
+        }
+        clickIndex = pendingIndex;
+    }
+
     private void setupAdapter(List<DialogChooseChannelBean> channels) {
 
         adapter = new CommonAdapter<DialogChooseChannelBean>(activity, R.layout.item_dialog_choose_channel,
@@ -101,10 +148,10 @@
                 bindItem(holder, item, position);
             }
 
-            // The row background follows the bean's select flag, so a rebind after
-            // notifyDataSetChanged redraws both the old and the new selection.
+            // The row background follows pendingIndex, so a rebind after notifyDataSetChanged
+            // redraws both the old and the new selection.
             protected void bindItem(ViewHolder holder, DialogChooseChannelBean item, int position) {
-                if (!item.isSelect()) {
+                if (position != pendingIndex) {
                     holder.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_corner_searchbar_4);
                 } else {
                     holder.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_corner_checkbox_4);
@@ -112,25 +159,15 @@
 
                 holder.setText(R.id.tv_title, item.getTitle());
 
-                // The handler captures the bean and position as they were when the row was bound.
-                holder.setOnClickListener(R.id.ll_channel_layout, view -> onItemSelected(channels, item, position, view));
+                // The handler captures the position as it was when the row was bound.
+                holder.setOnClickListener(R.id.ll_channel_layout, view -> onItemSelected(position, view));
 
             }
 
-            private void onItemSelected(List<DialogChooseChannelBean> channels,
-                                        DialogChooseChannelBean item,
-                                        int position,
-                                        View view) {
+            private void onItemSelected(int position, View view) {
                 VdsAgent.lambdaOnClick(view);
-                // Clearing every flag first keeps at most one bean selected; for example, tapping
-                // row 2 after row 0 leaves only row 2 set and clickIndex at 2.
-                for(DialogChooseChannelBean channel : channels) {
-                    channel.setSelect(false);
-                }
-
-                item.setSelect(true);
-
-                clickIndex = position;
+                // The beans are left alone until confirm, so backing out has nothing to undo.
+                pendingIndex = position;
 
                 // A full refresh is used because the previously selected row must also change its
                 // background, not just the tapped row.
@@ -142,6 +179,10 @@
         channelList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the selection in force. A row that is tapped but not yet confirmed
+     * does not count.
+     */
     public int getClickIndex() {
         return clickIndex;
     }
